Whether the news dialog appears depends on where the server puts the hasNews line. A newsLink country or version filter read before hasNews|YES is ignored, so the news can reach devices it excludes. A read that fails midway can also still show partial news. The outcome should depend only on the whole answer.

getData reads the server answer line by line and uses the static mShow for two jobs at once. It records whether hasNews|YES was seen, and it records whether the newsLink filters (l, E, U) pass. Each filter is checked only inside an if (mShow) guard. So when a newsLink line comes before the hasNews|YES line, mShow is still false and all three checks are skipped. The later YES line then sets mShow to true anyway. Take the answer "newsLink|$l$FR%" followed by "hasNews|YES" on a device whose country is US. Today mShow ends up true and the dialog is posted. If the two lines come the other way round, mShow ends up false. The same answer should give the same result in either order.

There is a second weakness in the same flag. mShow becomes true the moment the YES line is read. If the read timeout then throws an IOException, the catch leaves mShow true. startLongGetData then posts the dialog with whatever message and title were parsed so far.

I keep the two facts apart in locals: hasNews for the YES/NO answer and matches for the filter result, which starts as true. Every newsLink line can only turn matches to false, whatever its position. mShow is assigned hasNews && matches just once, right before the Log.i call. That point is only reached when the loop finishes without an exception, so an aborted read leaves mShow at the false that getData set at its start. I thought about re-running the filters when the YES line arrives, but that would mean buffering the newsLink lines. A separate flag is simpler and keeps the existing parse of each line.

The NO line still sets the answer to false and breaks at once, so an earlier YES is overridden just as it is today. I keep the three separate filter blocks but guard them with matches, so a check is skipped once the news is already excluded. The old comment claims that a failing check hides the news, which was not true when hasNews came later, so it now says that it holds in either order. With "hasNews|YES" followed by "newsLink|$l$US%" on a US device, hasNews and matches are both true, and mShow is true before and after the change. A test should feed both line orders with a mismatching l value and expect no dialog either way. It should also cut the stream off after the YES line and expect no dialog.

@@ -144,17 +144,21 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String line;
 			s=0;
+			// The answer and the newsLink filters are kept apart, so the line order does not
+			// matter. mShow is set only once the whole answer has been read.
+			boolean hasNews = false;
+			boolean matches = true;
 			while ((line = br.readLine()) != null) {
 				// A NO answer stops reading at once, so no later lines are parsed.
 				if (line.contains("hasNews|NO")) {
-					mShow = false;
+					hasNews = false;
 					break;
 				}
 				// The server's uid is stored only when none was saved before.
 				if (line.contains("uid|") && uid.compareTo("0") == 0)
 					setUid(line.substring(4));
 				if (line.contains("hasNews|YES")) {
-					mShow=true;
+					hasNews=true;
 				}
 				// Each substring length equals its key length. This assumes the key starts the
 				// line.
@@ -167,30 +171,32 @@
 				if (line.contains("newsLink|")) {
 					// Each newsLink line is searched from its key on.
 					s=line.indexOf("newsLink|");
-					if (mShow) {
+					if (matches) {
 						// The l value must equal the device country, the E value must equal the
 						// version string, and the U value must differ from it. If any check fails,
-						// the news is hidden.
+						// the news is hidden, whether hasNews came before or after this line.
 						String loc=getSubString(line,"l",s);
 						if (loc!=null) {
 							Locale l = Locale.getDefault();
 							if (l.getCountry().compareTo(loc)!=0)
-								mShow=false;
+								matches=false;
 						}
 					}
-					if (mShow) {
+					if (matches) {
 						String ver=getSubString(line,"E",s);
 						if (ver!=null && ver.compareTo(CompData.DATABASE_NAME)!=0)
-							mShow=false;
+							matches=false;
 					}
-					if (mShow) {
+					if (matches) {
 						String ver=getSubString(line,"U",s);
 						if (ver!=null && ver.compareTo(CompData.DATABASE_NAME)==0)
-							mShow=false;
+							matches=false;
 					}
 					
 				}
 			}
+			// Reached only after a complete read, so an aborted read leaves mShow false.
+			mShow = hasNews && matches;
 			Log.i(TAG,"uid:"+uid+" Show:"+mShow+"  message:"+mMessage+"  title:"+mTitle);
 			is.close();
 			br.close();
